An attribute can say whether it is a namespace declaration, but not what that declaration declares. Every caller that handles declarations has to split the name again itself: take the local name when the attribute is "xmlns:a", fall back to a default binding when it is a bare "xmlns", and read the value as the URI. It would help to have the attribute answer these questions directly:

- which prefix the declaration binds
- whether it is the default declaration
- which URI it binds
- whether an empty value undeclares a binding

Non-declarations must give a clear "none" answer, and existing behaviour must stay as it is.

Today the class knows how to recognise a namespace declaration. isNamespaceDecl treats an unprefixed local name "xmlns" as a declaration. It does the same for any name whose prefix is "xmlns". It caches the answer in a three-state short, so the test runs once per attribute. Beyond that yes-or-no answer, the class exposes only the raw prefix, the local name, the qualified name, the value, the line and the default flag. A caller that wants the bound prefix has to know that the prefix sits in the local name for "xmlns:a" but is absent for a bare "xmlns". The SAX handler does exactly that: it checks getPrefix() against null and then takes getLocalName() as the prefix. The DOM handler works with the same declarations for its own error reporting. The knowledge of how a declaration is laid out sits in this class, but the interpretation is repeated outside it.

What I want is a small set of queries that answer the declaration questions in terms of what is declared, not how it is spelled. getDeclaredPrefix gives the bound prefix. isDefaultNamespaceDecl tells the default declaration apart from a prefixed one. getDeclaredURI gives the namespace URI the declaration binds. isNamespaceUndeclaration says whether the declaration has an empty value. Each one is built on isNamespaceDecl, so they share its cached result. None of them can disagree with it about what counts as a declaration.

For the empty-prefix case I follow the usual SAX convention. The default namespace is the empty string, so getDeclaredPrefix returns "" for a bare "xmlns" and the local name for "xmlns:a". For anything that is not a declaration it returns null. This keeps three outcomes apart: "not a declaration", "default namespace" and "prefix a". It also matches what the SAX side already does with the prefix it computes. getDeclaredURI likewise returns the value for a declaration and null otherwise. An ordinary attribute whose value happens to look like a URI is therefore never mistaken for a binding.

I considered caching the declared prefix in a field, alongside _strName and _namespaceDecl. It is not worth it. The computation is a null check and a field read on top of the already cached declaration test, and a new field would only add state that has to stay in step. The getName comment relies on the prefix and local name never changing after construction. That stays true, because none of the new members assign anything.

The literal "xmlns" appears twice in isNamespaceDecl. The new methods depend on that same notion of a declaration, so I name it once as a private constant next to the three-state constants. isNamespaceDecl then uses the constant. This changes no behaviour: the comparisons are still exact equals calls on the same string, and the comment there still describes the rule accurately. The class header comment gets a sentence saying that declarations can now be read for their prefix and URI.

An example with the four-argument constructor: prefix "xmlns", local name "a", value "urn:x". Today isNamespaceDecl() is true and getName() is "xmlns:a", but getting "a" and "urn:x" as the binding is left to the caller. After the change, getDeclaredPrefix() returns "a", isDefaultNamespaceDecl() is false and getDeclaredURI() returns "urn:x". A second example uses the three-argument constructor with name "xmlns" and value "". The constructor leaves the prefix null and sets the local name to "xmlns", so isNamespaceDecl() is true. getDeclaredPrefix() now returns "", isDefaultNamespaceDecl() is true and isNamespaceUndeclaration() is true.

For a name such as "a:xmlns", isNamespaceDecl is false today and stays false. All four new queries then give their "none" answers: null, false, null and false. An ordinary "id" attribute behaves the same way.

There is one awkward input. The string constructor splits at the first colon, so a name "xmlns:" yields prefix "xmlns" and an empty local name. That is a declaration by the existing rule. getDeclaredPrefix then returns the empty local name, which looks like the default prefix. isDefaultNamespaceDecl still answers false, because the prefix is not null, so a caller can tell the two apart. I document that the method reports the local name as it stands. I do not try to validate it. Rejecting malformed or reserved bindings such as "xmlns:xmlns" is the handlers' job: the DOM handler already reports numbered errors for declarations, and this class stays descriptive.

isNamespaceUndeclaration needs care with the value. A declaration built from a DTD default may, as far as this class knows, carry a null value. So it checks for null before testing the length, and a missing value does not count as an undeclaration. The method does not care whether the prefix is empty. Under Namespaces 1.0 only the default namespace may be undeclared, while 1.1 allows prefixed undeclarations. Deciding which rule applies belongs to the caller, and the query only reports what the attribute says.

No existing member changes signature, result or exception. The constructors, getPrefix, getLocalName, getName, getValue, getLine, isDefault and isNamespaceDecl all behave exactly as before. Every current call site keeps compiling and getting the same values. The SAX and DOM handlers can move to the new queries later, but nothing forces them to.

A test should cover:
- A prefixed declaration: getDeclaredPrefix returns the local name and getDeclaredURI the value.
- A bare "xmlns": getDeclaredPrefix returns "" and isDefaultNamespaceDecl is true.
- "a:xmlns" and a plain "id": null, false, null and false across the new queries.
- The "xmlns:" split: empty declared prefix but isDefaultNamespaceDecl false.
- An empty value on the default declaration: isNamespaceUndeclaration is true.
- A null value: isNamespaceUndeclaration is false without throwing.
- Calling isNamespaceDecl before and after the new queries gives the same answer.

@@ -1,6 +1,8 @@
 /*
  * Represents one parsed attribute with its prefix, local name, value and source line. The
- * qualified name and the namespace-declaration test are computed on first use and cached.
+ * qualified name and the namespace-declaration test are computed on first use and cached. For a
+ * namespace declaration the bound prefix and namespace URI can also be read directly, so callers
+ * need not split "xmlns" names themselves.
  */
 package com.pelvonia.ipex.parser;
 
@@ -12,6 +14,10 @@
 	private static final short UNCHECK = 1;
 	private static final short NO = 2;
 	private static final short YES = 3;
+	/**
+	 * The unprefixed name, and the prefix, that mark an attribute as a namespace declaration.
+	 */
+	private static final String XMLNS = "xmlns";
 
 	public Attribute(String strPrefix, String strLocalName, String strValue, int nLine)
 	{
@@ -54,6 +60,20 @@
 	{
 		return _strLocalName;
 	}
+	/**
+	 * Returns the prefix that a namespace declaration binds: "a" for "xmlns:a", the empty string
+	 * for the default declaration "xmlns", and null when the attribute is no declaration. The
+	 * local name is returned as it stands, so "xmlns:" also gives an empty prefix; use
+	 * isDefaultNamespaceDecl to tell that case from the default declaration.
+	 */
+	public String getDeclaredPrefix()
+	{
+		if( !isNamespaceDecl() )
+			return null;
+		if( isDefaultNamespaceDecl() )
+			return "";
+		return getLocalName();
+	}
 	public String getName()
 	{
 		// Built once and reused; no member changes the prefix or local name after construction, so
@@ -75,6 +95,25 @@
 	{
 		return _strValue;
 	}
+	/**
+	 * Returns the namespace URI that a namespace declaration binds, which is its value, or null
+	 * when the attribute is no declaration.
+	 */
+	public String getDeclaredURI()
+	{
+		if( !isNamespaceDecl() )
+			return null;
+		return getValue();
+	}
+	/**
+	 * True for a namespace declaration with an empty value, such as xmlns="", which removes the
+	 * binding it names. Whether such an undeclaration is allowed is left to the caller. A
+	 * declaration without a value does not count as an undeclaration.
+	 */
+	public boolean isNamespaceUndeclaration()
+	{
+		return isNamespaceDecl() && _strValue != null && _strValue.length() == 0;
+	}
 	public int getLine()
 	{
 		return _nLine;
@@ -89,14 +128,22 @@
 		{
 			// True for an unprefixed "xmlns" or for any name with prefix "xmlns", such as
 			// "xmlns:a"; "a:xmlns" is not a declaration.
-			if( (getPrefix() == null && getLocalName().equals("xmlns")) || 
-					(getPrefix() != null && getPrefix().equals("xmlns")) )
+			if( (getPrefix() == null && getLocalName().equals(XMLNS)) || 
+					(getPrefix() != null && getPrefix().equals(XMLNS)) )
 				_namespaceDecl = YES;
 			else
 				_namespaceDecl = NO;
 		}
 
 		return _namespaceDecl == YES;
+	}
+	/**
+	 * True only for the unprefixed "xmlns", which declares the default namespace; "xmlns:a" and
+	 * attributes that are no declaration give false.
+	 */
+	public boolean isDefaultNamespaceDecl()
+	{
+		return isNamespaceDecl() && getPrefix() == null;
 	}
 
 	private String _strPrefix;
